A production symbol carries separate flags for lexer, enum, external, interface and abstract productions. Any code that needs the production's overall kind has to combine these flags itself, for example to tell a plain class production apart or to name the kind in a diagnostic. The symbol should answer both questions itself, with one documented precedence when several flags are set.

Today the symbol stores what kind of production it is as a set of independent booleans: isLexerProd, isEnum, isExternal, isInterface and isAbstract, each with its own isIs…/setIs… pair. A plain class production has no flag of its own. It is simply the case where none of those five is set. The class Javadoc says that interfaces, classes and so on are all defined as productions, but nothing on the symbol answers "is this a class production?" or "what kind is this?". Every caller has to negate five flags by hand and pick its own order. Two callers can easily disagree, for instance on an external interface, where both isExternal and isInterface are true.

I want two small queries on the symbol itself. isClassProd() says whether none of the five kind flags is set. getProdKindName() returns a short lowercase word for diagnostics: "lexer", "enum", "external", "interface", "abstract" or "class". The precedence is lexer, enum, external, interface, abstract, and the first flag that is set wins. Lexer and enum come first because they change what the production fundamentally is. External comes before interface and abstract because an external production is defined elsewhere, and that matters more to a reader than its shape. Interface comes before abstract because an interface is abstract by nature. I could return a new enum type instead of a string. That would add a type that other code has to import, though, and these values exist for messages. A string is enough and keeps the change inside this class. isStartProd, isScopeSpanning and isSymbolDefinition are orthogonal properties rather than kinds, so they take no part in either method.

Both methods only read fields and have no side effects. Nothing existing changes: the getters, setters, naming logic and error texts stay as they are. ProdSymbol extends this class, so it inherits both methods. I use names that do not follow the generated isIs… pattern so they cannot clash with flag accessors. I also update the class Javadoc to point at the new queries, because it is the place that talks about productions defining interfaces and classes.

Some examples. A fresh symbol with no flags set gives isClassProd() true and getProdKindName() "class". Today the same answer takes !isIsLexerProd() && !isIsEnum() && … at every call site. A symbol with setIsExternal(true) and setIsInterface(true) gives isClassProd() false and "external". A symbol with only isAbstract set gives "abstract", and adding isInterface turns it into "interface".

A test should pin down the default "class" result on a new symbol and one result for each single flag. It should also cover the precedence in combined cases: external plus interface gives "external", interface plus abstract gives "interface", and lexer plus anything gives "lexer". Finally it should check that setting isStartProd or isSymbolDefinition leaves isClassProd() true.

@@ -16,7 +16,8 @@
 
 /**
  * Symbol that represents a production in a grammar. Interfaces, Classes, ... are defined as
- * production.
+ * production. The kind of a production is derived from its flags, see {@link #isClassProd()} and
+ * {@link #getProdKindName()}.
  *
  */
 public abstract class ProdSymbolTOP implements ICommonGrammarSymbol, IScopeSpanningSymbol {
@@ -122,6 +123,39 @@
 
   public void setIsSymbolDefinition(boolean isSymbolDefinition) {
     this.isSymbolDefinition = isSymbolDefinition;
+  }
+
+  /**
+   * @return true if this is a plain class production, i.e. none of the lexer, enum, external,
+   * interface and abstract flags is set
+   */
+  public boolean isClassProd() {
+    return !isLexerProd && !isEnum && !isExternal && !isInterface && !isAbstract;
+  }
+
+  /**
+   * Returns a short name for the kind of this production, for use in diagnostics. The flags are
+   * checked in the order lexer, enum, external, interface, abstract and the first one set decides.
+   *
+   * @return "lexer", "enum", "external", "interface", "abstract" or "class"
+   */
+  public String getProdKindName() {
+    if (isLexerProd) {
+      return "lexer";
+    }
+    if (isEnum) {
+      return "enum";
+    }
+    if (isExternal) {
+      return "external";
+    }
+    if (isInterface) {
+      return "interface";
+    }
+    if (isAbstract) {
+      return "abstract";
+    }
+    return "class";
   }
 
   @Override
